The list does not follow the search field properly. Typing a fragment, deleting characters or clearing the field swaps the entries behind the list, but the list view is never told that its content changed. It can keep drawing the old rows and the old row count. A tap can then land on a position that the current list does not have, or on a different entry from the one on screen. The platform may also refuse to lay the list out at all. Entering search, refining it and leaving it should refresh the visible rows exactly as a level reload already does.

The activity keeps two lists. The first is menuItems, the full flat list of the current level, set when a background load publishes. The second is objects, the list the adapter is supposed to be showing, which onItemClick indexes with the tapped position. A level reload goes through updateItems. It assigns objects, calls listAdapter.updateObjects(items) and then listAdapter.notifyDataSetChanged(), and invalidates the list view. The search path does not do this. setToEditMode assigns a filtered list to objects and calls listAdapter.updateObjects(objects), and so does stopEditMode with menuItems. Neither of them calls notifyDataSetChanged.

updateItems calls notifyDataSetChanged right after updateObjects, and onItemClick calls it after changing the selected uid. So updateObjects most likely only swaps the adapter's backing list and does not notify observers itself. If so, every keystroke in the free-text field changes the adapter's count behind the ListView's back. The ListView keeps its cached item count and its bound rows until something else prompts a refresh. The usual platform check for this case is an IllegalStateException during layout: the adapter's content changed but the ListView was not notified. setToEditMode and stopEditMode both call resizeScreen immediately afterwards, which resizes the list view and so very probably triggers that layout pass.

Take a level of 12 entries where the fragment "pa" matches 3 of them. Today, typing "pa" sets objects to the 3 matches and the adapter to the same 3, while the ListView still believes there are 12 rows. It either fails at the next layout or keeps showing rows it can no longer bind. A tap on the sixth visible row calls objects.get(5) on a three-element list and throws IndexOutOfBoundsException. Going the other way, clearing the field restores the 12 entries in the adapter, but the view can keep showing only 3 rows until something unrelated refreshes it.

After the fix, entering and leaving search both notify the adapter. Typing "pa" leaves the ListView showing exactly the 3 matches, and a tap at position 2 reads the third match, the row the user sees. Clearing the field shows all 12 again immediately.

The code already suggests an obvious alternative: call updateItems from setToEditMode and stopEditMode. That does not fit. updateItems disables freetext and freetextCancel whenever the list it receives is empty. A search with no matches would then disable the very field the user is typing in, and they could not delete the fragment. updateItems also dismisses the popup and refreshes the search indicator, which belong to a level load and not to a keystroke. So I am splitting out the part the three paths share: assigning objects, handing it to the adapter, notifying, and invalidating the list view. updateItems keeps its own popup, enable/disable and concordSearch steps around that shared part.

A small private helper does the sharing. It keeps the same null checks on listAdapter and listview that updateItems has today, because updateItems can run from setlist before those exist in principle. updateItems calls the helper in place of its inline block, so its observable order stays the same: popup first, then the list, then the free-text controls and the indicator. stopEditMode hands menuItems to the helper before resizeScreen(0). setToEditMode builds the search result in a local, keeps the existing rule that a null result becomes an empty list, and hands that list to the helper before resizeScreen(heightDiff). Building it in a local also means objects is never briefly null between the search call and the null check.

Edge cases. menuItems can in principle be null if the flat-list builder returns null. The helper then passes null to updateObjects exactly as stopEditMode does today, so nothing changes there. An empty search result now yields a notified, empty list and leaves the field enabled, which is what a user refining a fragment needs. In onItemClick, keyboardHide clears the text, which ends edit mode through the TextWatcher. That path now notifies once inside stopEditMode, and onItemClick notifies again after setting the selected uid. The second notify is redundant but harmless, and it is still needed for the highlight, so it stays.

The TextWatcher calls stopEditMode from both onTextChanged and afterTextChanged. Because stopEditMode does nothing outside edit mode, the extra notify happens at most once per clear. The doc comment on objects says the adapter shows that list. I am extending it to say the list is always set through the helper, so nobody reintroduces a bare assignment. The stopEditMode comment about the layout stays true.

Nothing a caller of the activity sees changes. Results, extras, request codes and the level stack are untouched; only the on-screen list now matches objects.

A test should type a fragment that matches fewer entries than the level holds and check that the ListView's count equals the number of matches. It should then tap the last visible match and check that the action dispatched is that entry's action. It should also clear the field and check that the count returns to the full level size without any other interaction. A fragment with no matches should leave the count at zero and the field still enabled.

@@ -90,7 +90,8 @@
     private List<KeyValObject> actions;
     /**
      * List the adapter currently shows, which onItemClick indexes by position: either the full
-     * menuItems or, in edit mode, a search result.
+     * menuItems or, in edit mode, a search result. It is only ever changed through showObjects,
+     * so the list view is notified every time the shown list is swapped.
      */
     private List<Menu> objects;
     /**
@@ -744,6 +745,24 @@
         
         
         /**
+         * Hands a list to the adapter and tells the list view about it, so the rows on screen and
+         * the positions onItemClick reads from objects always come from the same list. A level
+         * load and entering or leaving a search all go through here.
+         */
+        private void showObjects(List<Menu> items) {
+            objects = items;
+            
+            if (listAdapter != null) {
+                listAdapter.updateObjects(items);
+                listAdapter.notifyDataSetChanged();
+            }
+            
+            if (listview != null) {
+                listview.invalidate();
+            }
+        }
+        
+        /**
          * Any popup is closed, the shown list is replaced, and the adapter and list view are
          * refreshed before the free-text controls are set.
          */
@@ -754,17 +773,8 @@
                 }
             }
             
-            objects = items;
-            
-            if (listAdapter != null) {
-                listAdapter.updateObjects(items);
-                listAdapter.notifyDataSetChanged();
-            }
-            
-            
-            if (listview != null) {
-                listview.invalidate();
-            }
+            // The adapter and the list view are refreshed together with objects.
+            showObjects(items);
             
             // A null or empty level disables the search field and its cancel button, since there
             // is nothing to search.
@@ -786,8 +796,9 @@
         private void stopEditMode() {
             if (editMode) {
                 editMode = false;
-                objects = menuItems;
-                listAdapter.updateObjects(objects);
+                // The full level goes back through showObjects so the list view learns the larger
+                // count at once.
+                showObjects(menuItems);
                 resizeScreen(0);
             }
             
@@ -800,11 +811,13 @@
                 // Each fragment is searched in the full menuItems, not in the current result, so
                 // deleting characters widens the result again; a null search result becomes an
                 // empty list.
-                objects = MenuHelper.searchOnFlatList(menuItems, fragment);
-                if (objects == null) {
-                    objects = new ArrayList<Menu>();
-                }
-                listAdapter.updateObjects(objects);
+                List<Menu> found = MenuHelper.searchOnFlatList(menuItems, fragment);
+                if (found == null) {
+                    found = new ArrayList<Menu>();
+                }
+                // The result is shown without updateItems, which would disable the field when
+                // nothing matches.
+                showObjects(found);
                 resizeScreen(heightDiff);
                 
             }
